The map fragment can only show the one location it gets through its "location" argument when its view is created. A host screen that learns a better or different location later has to throw the fragment away and build a new one, which re-creates the whole map. After the fragment is re-created, the "location" argument is read again, so a changed location would be lost. I want the host to be able to change the shown location at any time. The camera and the single marker should follow the change, and the latest location should survive re-creation.

Right now the location reaches the fragment only one way. onCreateView reads the "location" argument, splits it on a comma and stores the two parts as longitude and latitude. init then centres the camera on that point with two moveCamera calls, first a CameraPosition at zoom 15 and then a zoomTo(18). drawMarkers adds a marker at the same point and opens its info window. After that, nothing in the fragment touches the camera or the marker again. The only way to show another point is to replace the fragment, and that also tears down and rebuilds the MapView.

The code already points at a natural shape for a change. The parse lives inline in onCreateView. The camera move lives inline in init. drawMarkers is already its own public method that reads the latitude and longitude fields. If the parse and the camera move each become a small private method, the same steps can run a second time on request. I plan to add a public showLocation that takes a string in the same "longitude,latitude" form the argument already uses. Callers then don't need a second format, and there is one parser for both paths.

The second gap is what happens on re-creation. onSaveInstanceState currently only forwards to map_local. On rotation the fragment is rebuilt from its arguments, so a location set through showLocation would fall back to the original argument. I will save the current location string under a key of its own in onSaveInstanceState. onCreateView then picks its source in order: the location field if it is already set, then the saved state, then the arguments. The field comes first for two reasons. showLocation may run before the view exists, and when a fragment comes back from the back stack its fields are still intact but onCreateView runs again. The saved-state key is distinct from "location" so it cannot clash with anything the MapView writes into the same bundle.

Today the arguments always overwrite the field whenever they are non-null. The field starts as null and is only set from the arguments in these lines. So for a fragment built with new MapFragment() and given arguments, which is how the host activity creates it, the first onCreateView still ends up with the argument value. The null case stays as it is: if none of the three sources gives a value, parsing null still throws a NullPointerException in onCreateView, as it does now. I will rewrite the comment on the location field to describe the three sources.

Parsing moves into a static parseLocation that returns the pair as longitude and then latitude. It keeps split[0] and split[1] and Double.valueOf, so the exceptions stay the same. A string with fewer than two parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. In showLocation I parse first and only then assign the fields. Bad input therefore throws without leaving the fragment with, say, a new longitude and an old latitude, or a location string that does not match the drawn marker.

Once the view exists and aMap is set, showLocation has to move the camera and replace the marker. I pull the two moveCamera calls out of init into moveToLocation, keeping their comments, zoom values, tilt and bearing exactly. Both init and showLocation then produce the same framing. Zoom ends at 18 either way, because zoomTo(18) replaces the 15 from the CameraPosition. The comment on the aMap field also needs a small update, since showLocation now relies on aMap being null until init has run.

For the marker, drawMarkers currently calls addMarker and discards the result. A second call would leave the old pin on the map next to the new one. The fragment is meant to show a single point, so I keep the returned Marker in a field. drawMarkers removes the previous marker before adding the new one, then opens the info window on the new marker as before. The method stays public and keeps its name, so nothing that may call it breaks. This needs an import of com.amap.api.maps2d.model.Marker, which comes from the map library the file already uses.

There is a timing question. showLocation can be called before onCreateView, between onCreateView and onViewCreated, while the map is live, or after onDestroy. In the first two cases aMap is still null, so showLocation only stores the values. onCreateView keeps the stored string because the field wins, and init later draws from the fields. While the map is live, aMap is set and the camera and marker follow immediately. For the last case I set aMap and marker to null in onDestroy right after map_local.onDestroy(). A late call then only stores the value and never touches a destroyed map.

I considered having showLocation rewrite the arguments bundle instead of saving state separately. Changing arguments after the fragment is attached is not allowed in every state, and it would mix what the host passed in with what the fragment currently shows. Keeping both apart is clearer.

Take the argument "116.4,39.9". Today onCreateView gives longitude 116.4 and latitude 39.9. The camera centres on LatLng(39.9, 116.4) at zoom 18 with one marker there, and there is no way to change that without a new fragment. With the change, the first display is exactly the same. If the host then calls showLocation("121.5,31.2"), the fields become 121.5 and 31.2. The camera moves to LatLng(31.2, 121.5) at zoom 18, the old marker is removed and a new one appears there. After a rotation, onCreateView finds "121.5,31.2" in the saved state and shows that, not the original argument.

If the host calls showLocation("121.5"), parseLocation throws ArrayIndexOutOfBoundsException on split[1] before anything is assigned. Longitude, latitude, location and the marker all still describe 116.4 and 39.9. A call like showLocation("abc,31.2") throws NumberFormatException in the same way and also leaves the state untouched.

The initial flow keeps its order. onCreateView parses, onViewCreated finds the MapView and forwards onCreate, and init fetches aMap, moves the camera, draws the marker and then turns off gestures, zoom controls and the location button. The UI settings stay in init and are not repeated in showLocation, because they belong to the map rather than to the location and only need setting once.

The host activity probably keeps constructing the fragment with the no-argument constructor and passing "location" through arguments. That path still compiles and behaves the same. The test that checks the fragment's class is unaffected.

A test should pin down a few things. Calling showLocation before the view exists should make the first display use that value rather than the argument. Calling it twice while the map is live should leave exactly one marker, at the second point. Invalid strings should throw the same exception types as before and leave longitude and latitude unchanged. The location stored in the saved-state bundle should equal the last value passed to showLocation, and a fragment re-created from that bundle should come up showing it.

@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.Shuaicai.R;
 
@@ -33,11 +34,22 @@
     private MapView map_local;
     private AMap aMap;
     /**
-     * Must arrive as the "location" argument; if it stays null, the split in onCreateView throws.
+     * The marker drawn by drawMarkers, kept so that a new location replaces it instead of adding
+     * a second one.
+     */
+    private Marker marker;
+    /**
+     * Comes from an earlier showLocation call, the saved state or the "location" argument, in
+     * that order; if it is still null, parsing in onCreateView throws.
      */
     String location =null;
     private static final String TAG = "MapFragment";
     /**
+     * Saved-state key for the location currently shown, so a location set through showLocation
+     * survives re-creation.
+     */
+    private static final String STATE_LOCATION = "map_fragment_location";
+    /**
      * The first comma-separated value of location, while latitude is the second.
      */
     private Double longitude;
@@ -47,18 +59,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map, null);
+        if (location == null && savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+        }
         Bundle arguments = getArguments();
-        if (arguments != null){
+        if (location == null && arguments != null){
             location = arguments.getString("location");
         }
-        // For example, "116.4,39.9" gives longitude 116.4 and latitude 39.9; fewer than two parts
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
-        String[] split = location.split(",");
-        String s = split[0];
-        String s1 = split[1];
-        longitude = Double.valueOf(s);
-        latitude = Double.valueOf(s1);
+        // For example, "116.4,39.9" gives longitude 116.4 and latitude 39.9.
+        Double[] parsed = parseLocation(location);
+        longitude = parsed[0];
+        latitude = parsed[1];
         Log.d(TAG, "onCreateView: "+longitude+"  "+latitude);
         return view;
     }
@@ -76,9 +87,55 @@
 
     private void init() {
         // aMap is kept in a field because drawMarkers uses it, so init must run before
-        // drawMarkers.
+        // drawMarkers; until then it is null and showLocation only stores the new values.
         aMap = map_local.getMap();
 
+        moveToLocation();
+        // 绘制地图上要显示的标点
+        drawMarkers();
+        final UiSettings uiSettings = aMap.getUiSettings();
+
+        // 设置所有Gestures
+        uiSettings.setAllGesturesEnabled(false);
+        // 设置放大缩小按钮
+        uiSettings.setZoomControlsEnabled(false);
+
+        // 设置定位按钮可见性
+        uiSettings.setMyLocationButtonEnabled(false);
+
+    }
+
+    /**
+     * Shows another location, given in the same "longitude,latitude" form as the "location"
+     * argument. Before the map exists the value is only kept and used when the view is created;
+     * afterwards the camera moves there and the marker is replaced. Invalid input throws as in
+     * onCreateView and leaves the current location unchanged.
+     */
+    public void showLocation(String newLocation) {
+        Double[] parsed = parseLocation(newLocation);
+        location = newLocation;
+        longitude = parsed[0];
+        latitude = parsed[1];
+        Log.d(TAG, "showLocation: "+longitude+"  "+latitude);
+        if (aMap != null) {
+            moveToLocation();
+            drawMarkers();
+        }
+    }
+
+    /**
+     * Splits "longitude,latitude" into {longitude, latitude}. Fewer than two parts throws
+     * ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException and null
+     * throws NullPointerException.
+     */
+    private static Double[] parseLocation(String value) {
+        String[] split = value.split(",");
+        String s = split[0];
+        String s1 = split[1];
+        return new Double[]{Double.valueOf(s), Double.valueOf(s1)};
+    }
+
+    private void moveToLocation() {
         // LatLng takes latitude first, the opposite of the order in the location string.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude),//设置新的可视区域的中心点
                 15,// 设置缩放级别
@@ -88,18 +145,6 @@
         aMap.moveCamera(cameraUpdate);// 移动可视区域到新的位置
         // This second move keeps the centre and replaces zoom level 15 with 18.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
-        // 绘制地图上要显示的标点
-        drawMarkers();
-        final UiSettings uiSettings = aMap.getUiSettings();
-
-        // 设置所有Gestures
-        uiSettings.setAllGesturesEnabled(false);
-        // 设置放大缩小按钮
-        uiSettings.setZoomControlsEnabled(false);
-
-        // 设置定位按钮可见性
-        uiSettings.setMyLocationButtonEnabled(false);
-
     }
 
     /**
@@ -107,11 +152,16 @@
      * 如果需要绘制自己的大头针，修改BitmapDescriptorFactory.fromResource(id)  id对应你的资源文件
      */
     public void drawMarkers() {
+        // Only one point is shown, so the marker for a previous location is taken off first.
+        if (marker != null) {
+            marker.remove();
+        }
         final MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude,longitude))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei)).draggable(true);
         // Adds the marker at the same latitude and longitude as the camera centre and opens its
         // info window at once.
-        aMap.addMarker(markerOptions).showInfoWindow();
+        marker = aMap.addMarker(markerOptions);
+        marker.showInfoWindow();
     }
 
     private void initView() {
@@ -126,6 +176,9 @@
     public void onDestroy() {
         super.onDestroy();
         map_local.onDestroy();
+        // The map is gone now, so a later showLocation only stores the value.
+        aMap = null;
+        marker = null;
     }
 
     @Override
@@ -145,6 +198,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a location set through showLocation instead of falling back to the argument.
+        outState.putString(STATE_LOCATION, location);
         //在fragment执行onSaveInstanceState时执行map_local.onSaveInstanceState (outState)，实现地图生命周期管理
         map_local.onSaveInstanceState(outState);
     }
